The stack activity's "release focus when a press lands outside a TouchFocusView" behaviour can only be switched on by the launcher, through a flag inside the primary fragment args bundle, and stays fixed for the whole life of the activity. A fragment hosted in the stack cannot turn it on when it starts editing, or off when another screen is pushed. We need a way for the hosted fragments to switch this behaviour at runtime and later hand control back to the launch flag. A runtime choice must survive rotation or recreation, and activities launched today must behave exactly as before.

Today the decision is made in `shouldClearEditTextFocus`, which goes back to the activity intent on every touch event. It fetches the `primary_fragment_args` bundle and returns its `extra_need_clear_focus_for_edittext` boolean, defaulting to false. `dispatchTouchEvent` calls it first. When it is true and the action is `ACTION_DOWN`, it runs `clearFocusIfTouchedOutside` on the current focus and hides the keyboard if focus was released. Other actions then go through `getWindow().superDispatchTouchEvent` or `onTouchEvent`. When it is false, everything goes to `super.dispatchTouchEvent`.

So the only input is a value fixed at launch. The intent never changes while the activity is alive, so neither does the behaviour. That is the gap. The activity hosts a whole stack of fragments, and only the launcher that built the primary fragment gets a say. A fragment pushed later cannot enable the behaviour for its own edit fields. The primary fragment cannot disable it while a pushed screen is on top that should keep its focus.

I want a per-activity runtime choice that takes precedence over the launch flag when one has been made, and falls back to the launch flag when none has. The natural model is a nullable `Boolean` field, `clearFocusOnTouchOutside`. Null means "not decided at runtime, ask the intent", and true or false means the caller decided. `shouldClearEditTextFocus` returns the field's value early when it is non-null. Otherwise it runs its existing bundle lookup unchanged. `dispatchTouchEvent` already branches on that method, so it needs no change: the override flows into both the `ACTION_DOWN` path and the non-down path.

There are other ways the code invites doing this. One is to copy the flag into the intent's args bundle with `setIntent` or by mutating the bundle. That would go through the same key, but it quietly rewrites the launch extras that `initPrimaryFragment` treats as the fragment's arguments. It would also blur what the launcher asked for with what a fragment later decided. Another is to read the flag once into a plain boolean in `onCreate`. That loses the difference between "never overridden" and "overridden to the launch value", so nothing can undo a choice. The nullable field keeps both pieces of information apart, and the launch path stays untouched.

The public surface is three small methods on the activity. A setter, `setClearFocusOnTouchOutside(boolean)`, records a choice. `resetClearFocusOnTouchOutside()` clears it so the bundle flag decides again. `isClearFocusOnTouchOutside()` reports the effective value by delegating to `shouldClearEditTextFocus`, so callers see exactly what the next touch will do. `shouldClearEditTextFocus` itself stays private and keeps its name. Subclasses such as YourPlanActivity, MyTodoActivity and WebNoteActivity extend this class. HalfFlowDetailActivity has its own private method of the same name, and private methods do not clash, so renaming or widening the existing one would gain nothing.

Recreation needs care, because the override would otherwise be lost on rotation while the intent flag comes back. I add a `onSaveInstanceState` override that calls super and writes the boolean under a private state key only when the field is non-null. In `onCreate`, right after `setFinishOnTouchOutside(false)`, I restore it only when the saved bundle contains that key. An activity that never overrode the flag therefore comes back with the field still null and keeps following the intent. One that chose false comes back with false rather than drifting back to the launch value. The restore runs after `super.onCreate`, where the fragment manager restores the stack, but still inside `onCreate`, so by the time touches can arrive, the field is already in place.

Take an activity launched with `primary_fragment_args` containing `extra_need_clear_focus_for_edittext` set to true. A TouchFocusView at left 10, top 20, with width 100 and height 40 has focus, and there is an `ACTION_DOWN` at x 150, y 30. Under the present code `shouldClearEditTextFocus` returns true. `clearFocusIfTouchedOutside` finds 150 not below right = 110, so it calls `setFocusable(false)` and `setFocusableInTouchMode(true)` and returns true, the keyboard is hidden, and the event is dispatched. Under the new code nothing changes as long as no fragment calls the setter. If a fragment has called `setClearFocusOnTouchOutside(false)`, `shouldClearEditTextFocus` returns false at once. The event goes straight to `super.dispatchTouchEvent`, and the view keeps its focus and keyboard.

The reverse case is an activity launched with no args bundle at all. NewLoginFragment starts MXStackActivity this way, passing null args. Today `getBundleExtra` yields null, the method returns false, and focus is never released. With the new code the same launch still yields false. But if the hosted fragment calls the setter with true, the next `ACTION_DOWN` at x 150 in the example above releases the focus and hides the keyboard, and later moves go through the window path. After `resetClearFocusOnTouchOutside()` the method once again finds no bundle and returns false.

The existing comment in `shouldClearEditTextFocus` says the flag is read again on every touch event. That stays true only when no runtime choice has been made, so I reword it. I also extend the class header. It currently says the behaviour is switched on by the flag in the args bundle, which becomes incomplete. It should mention that hosted fragments can override the flag at runtime and that the choice survives recreation.

Some edge cases need a decision. The setter does not touch the currently focused view. Turning the behaviour off after a TouchFocusView has already lost focus through an earlier release does not give the focus back, and that matches today, where nothing in this class undoes a release either. Calling the setter with the same value the intent already gives is harmless: the field becomes non-null, and a later change to the intent, which does not happen in practice, would no longer matter until reset. The setter is meant to be called on the UI thread from fragment code, the same thread that dispatches touches, so a plain field is enough.

A test should pin down several things. With no override, `isClearFocusOnTouchOutside()` mirrors the bundle flag for true, false, and missing-bundle intents. After `setClearFocusOnTouchOutside(false)` on a true-flag launch, an `ACTION_DOWN` outside a focused TouchFocusView leaves it focusable and does not hide the keyboard. After `setClearFocusOnTouchOutside(true)` on a null-args launch, the same press releases focus. `resetClearFocusOnTouchOutside()` restores the launch behaviour. A saved-and-restored instance keeps an explicit false and keeps the "no choice" state as null rather than turning it into false.

@@ -4,7 +4,8 @@
  * args bundle in the intent, or finds it again by tag after recreation. Back presses first let the
  * current fragment consume them, then pop the back stack while more than one entry remains, and
  * finish otherwise. Touch dispatch can release focus from a TouchFocusView when a press lands
- * outside it. That behaviour is switched on by a flag inside the same args bundle. A tablet layout
+ * outside it. That behaviour is switched on by a flag inside the same args bundle, and hosted
+ * fragments can override that flag at runtime; the override survives recreation. A tablet layout
  * changes the theme, system bars and finish transition.
  */
 package com.belrazo.binder.ui.common;
@@ -28,6 +29,12 @@
 
 public class MXStackActivity extends BaseActivity {
 
+    private static final String STATE_CLEAR_FOCUS_ON_TOUCH_OUTSIDE = "state_clear_focus_on_touch_outside";
+
+    // Set by setClearFocusOnTouchOutside; null means the flag in the primary fragment args
+    // bundle decides.
+    private Boolean clearFocusOnTouchOutside;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before the content view is set, so the theme applies to
@@ -39,6 +46,13 @@
         super.onCreate(savedInstanceState);
 
         super.setFinishOnTouchOutside(false);
+
+        // A runtime choice made through setClearFocusOnTouchOutside survives recreation; without
+        // one the field stays null and the intent flag keeps deciding.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLEAR_FOCUS_ON_TOUCH_OUTSIDE)) {
+            clearFocusOnTouchOutside = savedInstanceState.getBoolean(STATE_CLEAR_FOCUS_ON_TOUCH_OUTSIDE);
+        }
 
         stackLayout = super.getLayoutInflater().inflate(R.layout.activity_stack, null);
         super.setContentView(stackLayout);
@@ -130,6 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit runtime choice is stored, so "no choice" is restored as null.
+        if (clearFocusOnTouchOutside != null) {
+            outState.putBoolean(STATE_CLEAR_FOCUS_ON_TOUCH_OUTSIDE, clearFocusOnTouchOutside);
+        }
+    }
+
+    @Override
     protected void onStackResumed() {
         super.refreshActionBar();
         // Asks the fragment now in layout_stack to refresh members if it implements
@@ -166,11 +189,16 @@
     }
 
     private boolean shouldClearEditTextFocus() {
+        // A runtime choice takes precedence over the launch flag.
+        if (clearFocusOnTouchOutside != null) {
+            return clearFocusOnTouchOutside;
+        }
+
         boolean result = false;
         Intent intent = super.getIntent();
         if (intent != null) {
             // The flag sits inside the primary fragment args bundle, not as a top-level extra, and
-            // is read again on every touch event.
+            // is read again on every touch event while no runtime choice has been made.
             Bundle bundle = intent.getBundleExtra("primary_fragment_args");
             if (bundle != null) {
                 result = bundle.getBoolean("extra_need_clear_focus_for_edittext", false);
@@ -227,4 +255,23 @@
         return result;
     }
 
+    // Turns releasing focus from a TouchFocusView on a press outside it on or off for this
+    // activity, overriding the flag in the primary fragment args bundle. The currently focused
+    // view is left as it is; the choice applies from the next touch event.
+    public void setClearFocusOnTouchOutside(boolean enabled) {
+        clearFocusOnTouchOutside = enabled;
+    }
+
+    // Drops a choice made through setClearFocusOnTouchOutside so the flag in the primary
+    // fragment args bundle decides again.
+    public void resetClearFocusOnTouchOutside() {
+        clearFocusOnTouchOutside = null;
+    }
+
+    // Reports whether the next touch event will release focus, taking a runtime choice into
+    // account.
+    public boolean isClearFocusOnTouchOutside() {
+        return shouldClearEditTextFocus();
+    }
+
 }
